Every part of the mod that needs an identifier in its own namespace builds it by hand from the bare mod id string. The advancement code repeats this for each of its ids, and the loading test compares namespaces by hand. The translation keys that belong with those ids are also spelled out by hand, so a typo in either place drifts silently. The mod entrypoint already owns the namespace. It should also offer one shared way to build an id in that namespace, check whether an id belongs to the mod, and derive a translation key from an id path. Existing uses of the raw mod id must keep working.

Today the entrypoint exposes only the string constant MOD_ID, documented as the "Unique NeoForge mod id and namespace prefix". Everything else in the class is about startup: the logger and the constructor that attaches deferred registers to the mod event bus and registers the common config. The namespace is defined here, but nothing here helps anyone use it. Every consumer has to know the right factory call and pair it with the constant itself.

I know that the advancement classes build each of their ids with ResourceLocation.fromNamespaceAndPath(Seigniorage.MOD_ID, "currency/..."). That pattern appears once for the root and once for every tracked milestone. I also know the loading test filters registry keys with id.getNamespace().equals(Seigniorage.MOD_ID). None of this is wrong, but it is the same knowledge copied across files. Translation keys for those same ids are probably hand-typed in language files and screens, with the slash-separated path turned into dots. Nothing ties that conversion to the id it came from.

What I want is three small static helpers on the entrypoint class, next to the constant they depend on. The first builds a ResourceLocation in the mod namespace from a path. The second tells whether a given ResourceLocation is in that namespace. The third turns a category and a path into a translation key of the form category, mod id, then path with slashes replaced by dots. That matches how vanilla derives description ids, so keys made this way line up with the ones the game looks up for registered objects and advancements.

I am putting them here rather than in a new utility class. The entrypoint is already the single place every file imports for MOD_ID, so callers gain the helpers without a new dependency. A separate class would split namespace knowledge across two places, which is the drift I am trying to prevent. I am not touching MOD_ID itself. It stays a public constant with the same value, and the existing fromNamespaceAndPath calls and the test's namespace comparison keep compiling and behaving as they do now. Moving those callers over can happen separately.

For building ids I delegate straight to ResourceLocation.fromNamespaceAndPath. That call already validates the path and throws ResourceLocationException for characters a resource path does not allow, so I add no validation of my own and document the exception instead. The translation-key helper first builds the id through the same method. A path such as "Currency Root" with a space and capitals therefore fails the same way an id would, instead of quietly yielding a key no resource could ever match. I do not add a lenient variant that returns null. The current call sites all use literal, known-good paths, and failing loudly during loading is what they get today.

The ownership check compares with MOD_ID.equals(id.getNamespace()). That gives the same result as the test's id.getNamespace().equals(Seigniorage.MOD_ID) for every real ResourceLocation. A ResourceLocation's namespace is never null, so the order of the comparison makes no practical difference. I do not guard against a null argument. Passing null is a programming error, and the existing hand-written comparison would fail the same way.

Some worked values. With the path "currency/root", the id helper gives seigniorage:currency/root, identical to what the advancement code builds by hand now. The ownership check returns true for that id and false for minecraft:stone. Calling the translation-key helper with "advancements" and "currency/root" gives "advancements.seigniorage.currency.root". With "item" and "netherite_safe" it gives "item.seigniorage.netherite_safe", since there is no slash to replace.

Beyond the helpers themselves, the documentation needs attention. The class comment currently describes only the constructor arguments and deferred registration, so I add a paragraph pointing readers to the namespace helpers. The MOD_ID comment gets a sentence steering new code toward the helpers rather than raw string concatenation. The constructor's behaviour and comments stay exactly as they are, because the helpers are static and take no part in loading. The only new import is ResourceLocation, a Minecraft class the mod already depends on.

A test should check a few things. The id helper must equal fromNamespaceAndPath(MOD_ID, path) for a nested path like "currency/notgeld". The ownership check must return true for such an id and false for an id in the minecraft namespace. The translation key for "advancements" and "currency/root" must be exactly "advancements.seigniorage.currency.root". A path containing an uppercase letter must make both the id and translation-key helpers throw ResourceLocationException.

@@ -1,6 +1,8 @@
 package net.gartatro.seigniorage;
 
 import com.mojang.logging.LogUtils;
+
+import net.minecraft.resources.ResourceLocation;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -30,12 +32,17 @@
  * <p>Deferred registers are registered to the event bus at construction time. NeoForge later fires
  * registry events, and the deferred registers use those events to add their entries into Minecraft's
  * registries.
+ *
+ * <p>This class also owns the mod namespace. Build identifiers, namespace checks and translation
+ * keys through its static helpers so every part of the mod derives them from {@link #MOD_ID}.
  */
 @Mod(Seigniorage.MOD_ID)
 public final class Seigniorage {
 
 	/**
 	 * Unique NeoForge mod id and namespace prefix.
+	 * Prefer {@link #id(String)} and {@link #translationKey(String, String)} over joining this
+	 * string by hand.
 	 */
 	public static final String MOD_ID = "seigniorage";
 
@@ -45,6 +52,49 @@
 	 * in NeoForge's normal logging pipeline.
 	 */
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Builds an identifier in this mod's namespace.
+	 *
+	 * <p>Equivalent to {@code ResourceLocation.fromNamespaceAndPath(MOD_ID, path)}, kept here so
+	 * advancements, registries and data lookups all share one source for the namespace.
+	 *
+	 * @param path the path part, for example {@code "currency/root"}
+	 * @return the identifier {@code seigniorage:<path>}
+	 * @throws net.minecraft.ResourceLocationException if the path contains characters that are not
+	 *                                                 allowed in a resource location path
+	 */
+	public static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+	}
+
+	/**
+	 * Returns whether the given identifier lives in this mod's namespace.
+	 *
+	 * @param id the identifier to check
+	 * @return {@code true} if its namespace is {@link #MOD_ID}
+	 */
+	public static boolean owns(ResourceLocation id) {
+		return MOD_ID.equals(id.getNamespace());
+	}
+
+	/**
+	 * Builds a translation key for an identifier in this mod's namespace.
+	 *
+	 * <p>The key follows the vanilla description id layout: the category, the namespace and the
+	 * path, joined with dots, with every {@code '/'} in the path turned into a dot. For example
+	 * {@code translationKey("advancements", "currency/root")} gives
+	 * {@code "advancements.seigniorage.currency.root"}.
+	 *
+	 * @param category the key category, for example {@code "item"} or {@code "advancements"}
+	 * @param path the identifier path, validated the same way as {@link #id(String)}
+	 * @return the translation key
+	 * @throws net.minecraft.ResourceLocationException if the path is not a valid resource path
+	 */
+	public static String translationKey(String category, String path) {
+		ResourceLocation location = id(path);
+		return category + "." + location.getNamespace() + "." + location.getPath().replace('/', '.');
+	}
 
 	/**
 	 * Constructor called by NeoForge during mod loading.
